The background-recording test covers two scenarios in one method. Its second half has to undo the first run by hand, clearing the cancelled flag and zeroing the timer, before it can check service mode. It also infers "no event logged" from a count of one left over from the first run. If the first half fails, the service-mode behaviour is never checked. Please split this into independent cases that each start from a clean tracker, runtime and event. Also replace the bare kind numbers with readable names so each test says which behaviour it drives.

The last test in the class, goingToTheBackgroundIsRecorded, wires up a LifecycleTracker, an AnalyticsRuntime, a planted DelayedTask and a BackgroundEvent. It runs kind 1 and asserts the verbose line, the backgrounded preference, the cancelled task, the elapsed value of 40 and the logged "auto _ab 1000" event. Then it carries straight on into a second scenario on the same objects. It sets pending.cancelled back to false and tracker.sessionTimer.elapsed back to 0, switches on serviceMode and the backgroundLogging flag, and runs the same event again.

Because the second run inherits everything from the first, its checks are indirect. "No event was logged" shows up as events.size() still being 1, which only makes sense if you remember that the first run logged exactly one. The reset lines exist only to undo the earlier run. If some future behaviour of the first run touched anything else on the tracker or timer, the second half would silently start from dirty state, and nobody would notice until its assertions behaved strangely. The coupling also hides failures. If the verbose-line assertion in the first half breaks, JUnit stops there, and the service-mode behaviour goes unreported.

The duplication I want to remove is the fixture itself. Both scenarios need the same graph: a fresh tracker with its runtime, a pending task in the session timer, and an event reaching the tracker through a CallbackHolder with timestamp 1000 and elapsed 40. I will pull that construction into one private setUpBackgroundEvent method that fills instance fields for tracker, runtime, pending and event. JUnit builds a new instance of the test class for every test method, so these fields cannot leak between tests. Each test calls the helper first.

I considered a @Before method instead. The other two tests, pendingRequestsOfTheContextAreCleared and serviceIsDroppedAndReconnected, do not use the analytics tracker at all, and building it for them would be misleading. An explicit call in the two tests that need it keeps each test honest about its inputs. I also considered a helper that wraps the construct-and-run call for any target. LifecycleRunnable's constructor receives three unrelated types across these tests, so such a helper would have to take a loosely typed argument and guess the constructor's signature. It saves one line per test, so I leave the run calls as they are.

The second source of noise is the bare second constructor argument: 0, 1 and 2. The header comment explains the mapping, and the inline comments keep restating it as "kind 0" and "Kind 2". I will add three private constants, CLEAR_REQUESTS, RECORD_BACKGROUND and RECONNECT_SERVICE, with values 0, 1 and 2. They are used at every construction site, and the two comments that cite the number by hand are reworded to name the constant. The values passed to LifecycleRunnable stay identical, so nothing the runnable sees changes. The file header's description of 0, 1 and 2 stays true.

After the split, the first test is goingToTheBackgroundIsRecorded with its full set of assertions, untouched except that setup comes from the helper and the kind is named. The new second test, serviceModeWithBackgroundLoggingOnlyWritesADebugLine, starts from a fresh fixture, enables serviceMode and backgroundLogging, and runs once. It keeps every check the old second half had. The planted task is not cancelled, the timer's elapsed value is 0, and the debug lines equal exactly the single "Application backgrounded at: timestamp_millis: 1000" entry.

The one check whose form changes is the event count. Today, after two runs on one runtime, the assertion is that events.size() equals 1. With a fresh runtime and a single service-mode run, the equivalent statement is that the event list is empty. That is the same claim, that this run logged nothing, stated directly rather than relative to an earlier run. It is no weaker. An implementation that wrongly logged an event in service mode would fail the old check, with a size of 2, and fails the new one, with a list that is not empty.

Take the service-mode scenario with timestamp 1000 and elapsed 40. Today, the second run begins with pending.cancelled forced to false, elapsed forced to 0 and one event already in the list. The expected outcome is cancelled false, elapsed 0, size 1 and one debug line. Under the new layout, the run begins with a task that was never cancelled and a timer that was never advanced. The expected outcome is cancelled false, elapsed 0, an empty event list and the same one debug line. The zero elapsed value now relies on a freshly built session timer starting at zero. That is probably the field's default, and the old reset to 0 suggests the same baseline. The first scenario is unchanged: cancelled true, elapsed 40, one verbose line, the backgrounded flag set, and events equal to "auto _ab 1000".

A few edge points remain. The helper must create a new DelayedTask per call, because both tests read pending.cancelled, and a shared task would reintroduce the coupling I am removing. The CallbackHolder is still built with a null first argument and 0 as the third, exactly as now, so the way the event reaches the tracker is unchanged. No new imports are needed. LifecycleTracker, AnalyticsRuntime, DelayedTask, BackgroundEvent, CallbackHolder and AnalyticsFlags are already imported, and assertTrue is already statically imported.

Taken together, the change touches the class top for the constants and fixture fields, and the two earlier tests' construction lines and their comments. It also touches three stretches of the background test: its setup, the seam where the second scenario becomes its own method, and the tail, where the emptiness check replaces the size check and the helper is defined. Every assertion that exists today still exists in one of the two background tests, and each test can now fail on its own.

@@ -30,15 +30,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleRunnableTest {
+    // Values of LifecycleRunnable's second constructor argument.
+    private static final int CLEAR_REQUESTS = 0;
+    private static final int RECORD_BACKGROUND = 1;
+    private static final int RECONNECT_SERVICE = 2;
+
+    // Background fixture, rebuilt by setUpBackgroundEvent() in each test that needs it.
+    private LifecycleTracker tracker;
+    private AnalyticsRuntime runtime;
+    private DelayedTask pending;
+    private BackgroundEvent event;
+
     @Test
     public void pendingRequestsOfTheContextAreCleared() {
         Context app = RuntimeEnvironment.getApplication();
         RequestManager manager = AdServices.instance.requestManager;
         manager.schedule(app, "banner", "slot");
         PendingRequest request = new PendingRequest();
-        // Only the context is set, since kind 0 needs only that to clear the scheduled requests.
+        // Only the context is set, since CLEAR_REQUESTS needs only that to clear the scheduled requests.
         request.context = app;
-        new LifecycleRunnable(request, 0).run();
+        new LifecycleRunnable(request, CLEAR_REQUESTS).run();
         assertFalse(manager.scheduled.containsKey(app));
     }
 
@@ -47,44 +58,50 @@
         ConnectionTask task = new ConnectionTask();
         task.connector = new ServiceConnector();
         task.connector.service = info -> { };
-        // Kind 2 clears the connector's service and counts one reconnect.
-        new LifecycleRunnable(task, 2).run();
+        // RECONNECT_SERVICE clears the connector's service and counts one reconnect.
+        new LifecycleRunnable(task, RECONNECT_SERVICE).run();
         assertNull(task.connector.service);
         assertEquals(1, task.connector.reconnects);
     }
 
     @Test
     public void goingToTheBackgroundIsRecorded() {
-        LifecycleTracker tracker = new LifecycleTracker();
-        AnalyticsRuntime runtime = new AnalyticsRuntime();
-        tracker.runtime = runtime;
-        DelayedTask pending = new DelayedTask();
-        // A pending session task is planted so the test can see it cancelled.
-        tracker.sessionTimer.pendingTask = pending;
-        BackgroundEvent event = new BackgroundEvent();
-        // The tracker is reached through a CallbackHolder; timestamp 1000 ends up in the logged
-        // event and elapsed 40 in the session timer.
-        event.tracker = new CallbackHolder(null, tracker, 0);
-        event.timestamp = 1000;
-        event.elapsed = 40;
-        new LifecycleRunnable(event, 1).run();
+        setUpBackgroundEvent();
+        new LifecycleRunnable(event, RECORD_BACKGROUND).run();
         assertEquals(List.of("Application going to the background"), runtime.logger().verbose.lines);
         assertTrue(runtime.prefs().backgrounded.get());
         assertTrue(pending.cancelled);
         assertEquals(40, tracker.sessionTimer.elapsed);
         assertEquals(List.of("auto _ab 1000"), runtime.eventLogger().events);
 
+    }
+
+    @Test
+    public void serviceModeWithBackgroundLoggingOnlyWritesADebugLine() {
+        setUpBackgroundEvent();
         // In service mode with background logging on: no session work, only a debug line.
-        pending.cancelled = false;
-        // Undoes the first run's effects so the second run's lack of session work can be seen.
-        tracker.sessionTimer.elapsed = 0;
         runtime.config.serviceMode = true;
         runtime.config.enabledFlags.add(AnalyticsFlags.backgroundLogging);
-        new LifecycleRunnable(event, 1).run();
+        new LifecycleRunnable(event, RECORD_BACKGROUND).run();
         assertFalse(pending.cancelled);
         assertEquals(0, tracker.sessionTimer.elapsed);
-        // Still one event, so this run logged none.
-        assertEquals(1, runtime.eventLogger().events.size());
+        // No event is logged in this mode.
+        assertTrue(runtime.eventLogger().events.isEmpty());
         assertEquals(List.of("Application backgrounded at: timestamp_millis: 1000"), runtime.logger().debug.lines);
     }
+
+    private void setUpBackgroundEvent() {
+        tracker = new LifecycleTracker();
+        runtime = new AnalyticsRuntime();
+        tracker.runtime = runtime;
+        pending = new DelayedTask();
+        // A pending session task is planted so the tests can see whether it is cancelled.
+        tracker.sessionTimer.pendingTask = pending;
+        event = new BackgroundEvent();
+        // The tracker is reached through a CallbackHolder; timestamp 1000 ends up in the logged
+        // event and elapsed 40 in the session timer.
+        event.tracker = new CallbackHolder(null, tracker, 0);
+        event.timestamp = 1000;
+        event.elapsed = 40;
+    }
 }
